The patchwork accessor for a gate always places its signal at the times stored in the gate. When the acquisition carries a fixed delay, for instance one introduced by the probe or the electronics, the image is drawn displaced along the time axis and nothing on the accessor can compensate for it.

Let whoever builds the accessor optionally give a constant time shift, positive or negative, in the gate's own time unit. Start time, end time and signal must all move together, with the sample step unchanged. A shift that is NaN or infinite should be refused with an IllegalArgumentException. Accessors built as today must behave as before.

The accessor takes its time axis directly from the gate. getStartTime returns gate.getStart(trajetId), getEndTime returns gate.getEnd(trajetId), and getSignal builds its view from the same gate start cast to float. No value supplied at construction takes part in any of the three, so a constant delay between the gate's clock and the physical time of interest goes straight into the result. The only remedy today is to alter the gate or its settings, which is a poor way to correct one display.

The need is for one number, fixed for the life of the accessor and applied to the whole axis. I make it a final field set at construction and not a setter. The signal views are kept by trajet id and, as the comment on the map says, are never removed or rebuilt. If the shift could change later, a view already handed out would keep its old start while getStartTime moved on, and the two would disagree. A final value rules that out without touching how the map is used.

The existing constructor keeps its nine parameters and passes 0.0 to a new one that takes the shift as a last argument. NotTruePatchWorkAccessorFactory and PatchWorkAccessorFactory both construct this class, and they go on compiling and getting an unshifted axis. Adding 0.0 to a finite double leaves its numeric value alone, so no special branch is needed for the unshifted case.

The sign has to be stated, because a delay can be read either way. I add the value to the gate times, so removing a delay means passing a negative number, and the constructor's Javadoc says so. Take a gate starting at 20.0 and ending at 30.0, with length 10.0 and 11 samples. Today the start is 20.0, the end is 30.0 and the step is 1.0. With a shift of -1.5 the start becomes 18.5, the end 28.5, the signal also begins at 18.5, and the step is still 1.0.

All three places have to move together. If only the start and end times were shifted, the signal in that example would still begin at 20.0 inside an interval announced as 18.5 to 28.5, and the samples would be drawn out of place relative to their own bounds. The step needs no correction, since it comes from the gate length and the sample count, and a translation changes neither. In getSignal I do the addition before the cast to float, so the shifted start is rounded to single precision once, after the sum, instead of having an already rounded start moved.

NaN and infinite shifts deserve a refusal. A NaN would turn every start and end into NaN, and an infinite value would put both bounds at the same infinity; either would surface far from the mistake, probably as an empty or nonsensical image. Checking with Double.isFinite in the constructor names the bad value where it is supplied. I put no limit on finite values: a shift larger than the gate length, or one that makes the start negative, is still a plain translation, and this class has no basis for calling it wrong.

Two comments stop being accurate and have to follow. The file header says that start and end times come straight from the gate, which now holds only for a zero shift. The remark beside the step computation says the first and last samples sit on the gate bounds; they will sit on those bounds after the shift. Its worked example, length 10.0 with 11 samples giving 1.0, stays correct.

A test should build the accessor both ways over the same gate. The nine-argument form should return the gate's own start and end, and so should an explicit 0.0. With -1.5 the start, the end and the first signal time should each move by that amount while the step matches the unshifted one. A positive shift is worth one case to pin the sign, and NaN and both infinities should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Exposes one gate of one rafale as a regularly sampled signal for each trajet, for the patchwork
  * imaging base class. The constructor resolves the gate and its signal data once, at the gate's
- * minimum decimation factor. Start and end times come straight from the gate. getSignal builds one
- * signal view per trajet and caches it.
+ * minimum decimation factor. Start and end times are those of the gate, shifted by a constant time
+ * offset that is zero unless the caller gives one. getSignal builds one signal view per trajet,
+ * shifted by the same offset, and caches it.
  */
 package fr.pelnenia.impact.imagerie.algo.patchwork.accessor.acq;
 
@@ -23,6 +24,11 @@
     private final IGate gate;
     private final SignalGateData gateData;
     /**
+     * Constant shift added to every gate time, in the time unit of the gate. It never changes, so
+     * the cached signal views always agree with the start and end times.
+     */
+    private final double timeOffset;
+    /**
      * Signal views keyed by trajet id; an entry is created on first request and is never removed
      * or rebuilt.
      */
@@ -30,30 +36,49 @@
 
     public GatePatchWorkAccessor(ITrajetAccessor trajetAccessor, GateDataAccessor gateDataAccessor, int numRafale, int numPorte,
             double dynamique, IndexColorModel colorMap, float minColor, float maxColor, MagFilter magFilter) {
+        this(trajetAccessor, gateDataAccessor, numRafale, numPorte, dynamique, colorMap, minColor, maxColor,
+                magFilter, 0.0);
+    }
+
+    /**
+     * Same as the constructor without offset, but shifts the whole time axis of the gate.
+     *
+     * @param timeOffset value added to the gate times, in the time unit of the gate; pass a negative
+     *                   value to remove a delay
+     * @throws IllegalArgumentException if timeOffset is NaN or infinite
+     */
+    public GatePatchWorkAccessor(ITrajetAccessor trajetAccessor, GateDataAccessor gateDataAccessor, int numRafale, int numPorte,
+            double dynamique, IndexColorModel colorMap, float minColor, float maxColor, MagFilter magFilter,
+            double timeOffset) {
         super(trajetAccessor, dynamique, colorMap, minColor, maxColor, magFilter);
+        if (!Double.isFinite(timeOffset)) {
+            throw new IllegalArgumentException("timeOffset must be finite: " + timeOffset);
+        }
+        this.timeOffset = timeOffset;
         gate = gateDataAccessor.getGate(numRafale, numPorte);
         gateData = gateDataAccessor.getSignalGateData(numRafale, numPorte, gate.getMinDecimationFactor());
     }
 
     @Override
     public double getStartTime(int trajetId) {
-        return gate.getStart(trajetId);
+        return gate.getStart(trajetId) + timeOffset;
     }
 
     @Override
     public double getEndTime(int trajetId) {
-        return gate.getEnd(trajetId);
+        return gate.getEnd(trajetId) + timeOffset;
     }
 
     @Override
     public ISignalData getSignal(int trajetId) {
         ISignalData data = signalMap.get(trajetId);
         if (data == null) {
-            float start = (float) gate.getStart(trajetId);
+            // The offset is added before the cast, so the shifted start is rounded to float once.
+            float start = (float) (gate.getStart(trajetId) + timeOffset);
             int sampleCount = gateData.getSampleCount(trajetId);
             // The step spreads the gate length over sampleCount-1 intervals, so the first and last
-            // samples sit on the gate bounds; for example, length 10.0 with 11 samples gives a
-            // step of 1.0.
+            // samples sit on the shifted gate bounds; the offset does not change the step. For
+            // example, length 10.0 with 11 samples gives a step of 1.0.
             float pas = (float) (gate.getLength(trajetId)/(sampleCount-1));
             data = new ARegularSignalData(start, pas, sampleCount) {
                 @Override
